The vehicle edit test can pass or fail for the wrong reasons. If no row shows JL-02, nothing is clicked, and the test breaks later with a null intent rather than saying why. A refusal is read from the newest dialog, so an older dialog could stand in for one the save never showed. A missing dialog ends in a bare NullPointerException. After the rename, only the row count is checked, so the old JL-02 row could still be listed. The test should fail at the real cause, with a clear message, and should show that each refusal comes from its own save.

The first test finds the JL-02 row by walking the RecyclerView's children, clicks `lay_edit` on each match, and then builds `VehicleSetActivity` from whatever `getNextStartedActivity()` returns. Nothing confirms that a row matched. If the label were missing, no click would happen and `edit` would be null. The failure would then come from Robolectric building the activity without an intent, or from the field wait timing out. Neither points at the real cause. If two rows matched, both would be clicked, and the second started intent would go unnoticed.

I count the clicks and assert that exactly one row was clicked, with a message naming JL-02. Then I check the intent itself. It must not be null. Its component must be `VehicleSetActivity`. It must carry a non-empty `vid`; the second test passes that extra under that name, so the list very probably uses it too. No further activity may be queued. The file header says the settings screen starts "with the intent the list built", and these checks pin down what that intent is.

The second weakness is `alert()`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When no dialog exists, the test dies with a NullPointerException instead of an assertion. Its comment says it "fails if none has been shown", which is only true by accident. I keep the dialog in a local, call `assertNotNull` with a message, and reword the comment to match.

The deeper problem is that "latest dialog" is not the same as "the dialog this click opened". Right now the empty-threshold refusal is the first dialog in the test, so nothing stale can be read there. The second test is different. It starts `VehicleSetActivity` with no login and an empty vid. Loading during setup may well show its own dialog. If it did, and the save button showed nothing, `alert()` would read the setup dialog. The test would then pass or fail on a message the save never produced. So I record the latest dialog before each save click and assert with `assertNotSame` that a different one exists afterwards. Only then do I compare the text. Comparing dialog identity asks nothing of the activity's code and needs no reset of Robolectric's dialog tracking.

The refusal message reads "请输入车辆自编号和低电量阈值", so it is about both fields. Yet only the empty threshold is tried. I add the empty-number case right after it: number empty, threshold back to 25, same expected message. Here the stale-dialog risk is real, not theoretical. The threshold refusal with identical text is already the latest dialog. Without the identity check, the second assertion would pass even if clicking save did nothing at all. So the dialog captured after the first refusal is the `before` for the second.

The success wait currently reads `getLatestAlertDialog() != null && "更新成功".equals(alert())`. Once a refusal has been shown, the null check always passes, so it only matters for the text. I change it to compare against the last refusal dialog, held in a final local so the lambda can capture it. Now the wait only reads a dialog the successful save could have opened. Since that dialog can never be null while a refusal exists, `alert()`'s new assertion cannot fire while the wait is still polling.

After the pause and resume, the test waits for JL-02A to show SOC 88%. It then checks that the adapter has 3 items and that `vids` splits into 3 ids. A list that kept JL-02 and dropped some other vehicle would pass both counts. The header says the renamed vehicle "replaces its row". So I walk the children once more and assert that none of them still shows JL-02 in `tv_CarNo`. Matching the text exactly means JL-02A does not trip the check.

An alternative for the dialog problem would be to dismiss each refusal before the next save. That depends on the dialog's buttons and on how the shadow tracks dismissed dialogs, both of which would still have to be checked. Capturing the previous instance is simpler and says exactly what is meant.

Walking through the cases. Today, if the save button with an empty number shows no dialog, `alert()` returns the threshold refusal's text. The assertion passes. With the new lines, `assertNotSame` fails with "saving an empty number showed no new dialog". In the second test, suppose setup shows a dialog and the save shows none. Today the assertion compares the setup dialog's message and fails or passes on the wrong text. Now it fails on the identity check. If no JL-02 row is found, today's next step gets a null intent. Now the test fails with "rows showing JL-02" expected 1 but was 0.

The new code uses `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses. It also uses `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. These need imports. No names other files might use change, and every existing assertion stays as strict as it is now.

The header's summary stays true. I reword the comment on `alert()` and extend the comments next to the refusal and success checks, so that they say why the dialogs are compared.

@@ -9,8 +9,13 @@
 import static cn.pelmeto.longyi.StandInServerRule.await;
 import static cn.pelmeto.longyi.v2.views.vehicles.ChargeMonitorTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +40,12 @@
     public StandInServerRule server = new StandInServerRule();
 
     private static String alert() {
-        // Reads the newest dialog and fails if none has been shown, which is why the wait after
-        // saving first checks that a dialog exists.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest dialog and fails with a clear message if none has been shown. The wait
+        // after saving first checks for a dialog newer than the last refusal, so it never reads
+        // one before it exists.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -50,13 +58,23 @@
 
         // Clicks edit on the JL-02 row; the started intent is then taken from the list screen and
         // used to build the settings screen.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("JL-02".equals(((TextView) row.findViewById(R.id.tv_CarNo)).getText().toString())) {
                 row.findViewById(R.id.lay_edit).performClick();
+                clicked++;
             }
         }
+        // Exactly one row must carry JL-02; a missing row would leave no started intent and a
+        // repeated one would start the settings screen twice.
+        assertEquals("rows showing JL-02", 1, clicked);
         Intent edit = shadowOf(listScreen.get()).getNextStartedActivity();
+        assertNotNull("the edit button started no screen", edit);
+        assertEquals(VehicleSetActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse("the edit intent carries no vid",
+                edit.getStringExtra("vid") == null || edit.getStringExtra("vid").isEmpty());
+        assertNull(shadowOf(listScreen.get()).getNextStartedActivity());
         VehicleSetActivity set = Robolectric.buildActivity(VehicleSetActivity.class, edit).setup().get();
         final EditText number = (EditText) set.findViewById(R.id.ev_vehicleNo);
         EditText threshold = (EditText) set.findViewById(R.id.ev_LowBatteryThreshold);
@@ -65,15 +83,30 @@
         assertEquals("25", threshold.getText().toString());
 
         threshold.setText("");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         set.findViewById(R.id.btn_save).performClick();
-        // The empty-field check shows its message at once, so no wait is needed here.
+        // The empty-field check shows its message at once, so no wait is needed here, but the
+        // message must come from a dialog this click opened.
+        assertNotSame("saving an empty threshold showed no new dialog", before,
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请输入车辆自编号和低电量阈值", alert());
+
+        // An empty number is refused the same way; the dialog is compared with the previous one so
+        // the earlier refusal cannot stand in for this one.
+        AlertDialog emptyThreshold = ShadowAlertDialog.getLatestAlertDialog();
+        number.setText("");
+        threshold.setText("25");
+        set.findViewById(R.id.btn_save).performClick();
+        assertNotSame("saving an empty number showed no new dialog", emptyThreshold,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("请输入车辆自编号和低电量阈值", alert());
+        final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 
         number.setText("JL-02A");
         threshold.setText("30");
         set.findViewById(R.id.btn_save).performClick();
-        // The save answers later, so this waits for the success dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "更新成功".equals(alert()));
+        // The save answers later, so this waits for a success dialog newer than the last refusal.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && "更新成功".equals(alert()));
 
         // Pausing and resuming the same list screen makes it load again, and the list reference
         // held above stays valid.
@@ -83,6 +116,11 @@
         // and vids holds three comma-separated ids.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, listScreen.get().vids.split(",").length);
+        // The old number must be gone, otherwise the count could hold with another vehicle missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView carNo = (TextView) list.getChildAt(i).findViewById(R.id.tv_CarNo);
+            assertFalse("JL-02 is still listed", "JL-02".equals(carNo.getText().toString()));
+        }
     }
 
     @Test
@@ -92,7 +130,10 @@
         VehicleSetActivity set = Robolectric.buildActivity(VehicleSetActivity.class, edit).setup().get();
         ((EditText) set.findViewById(R.id.ev_vehicleNo)).setText("JL-09");
         ((EditText) set.findViewById(R.id.ev_LowBatteryThreshold)).setText("30");
+        // Loading with an empty vid may show a dialog of its own, so the refusal must be newer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         set.findViewById(R.id.btn_save).performClick();
+        assertNotSame("saving showed no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("未获取到车辆信息，无法保存", alert());
     }
 }
